When the scripted login against the stand-in fails, the test that needed it fails with a message that does not help. A refused login ends in "No value for data", a wrong OTP in "No value for device_token", and a refused reply with an empty or missing body ends in a bare scanner exception. None of these says which of the four login requests went wrong, what status came back or what the server answered.

Every login failure should name the failing step and its request, and give the HTTP status and the body received. The login, the OTP check and the final login_data request should also count as failed when the server refuses them. Today the script only notices a refusal later, through a missing field. A successful login must store and return exactly what it does today.

Today `call` opens the connection, sends the JSON body if there is one and checks the response code. For a status of 400 or more it reads the error stream. It then parses the whole text as a `JSONObject`. The status code is thrown away right there. `logIn` only gets the parsed object back and goes straight to `getJSONObject("data")`, `getString("token_type")`, `getString("device_token")` and so on. So whenever the stand-in refuses a step, the error body parses cleanly and the first sign of trouble is a `JSONException` about a missing key. That exception names neither the step, nor the status, nor what the server said.

Bodies that are not JSON objects fail in other ways. An empty body makes `Scanner.next()` throw `NoSuchElementException`. An error status with no body at all can give a null error stream, and `new Scanner(null, "UTF-8")` then throws a `NullPointerException`. A body that is not JSON, such as an HTML error page, throws a `JSONException` from the constructor, again with no step attached.

Take a concrete case. The login request comes back with HTTP 401 and the body {"message":"Invalid credentials"}. Today `call` returns that object and `.getJSONObject("data")` throws "No value for data". With the new lines, `login.object(login.accepted(), "data")` sees the status first. It throws an AssertionError reading "login step login (POST login) request was refused: HTTP 401, body: {"message":"Invalid credentials"}". A second case: verify-otp answers 422 with an empty body. Today that is a `NoSuchElementException` with no message. Now it reads "login step verify-otp (POST verify-otp) request was refused: HTTP 422, body: (empty)".

The fix is to stop collapsing the reply into a bare object inside `call`. I keep a small private holder, `Reply`, with the step name, the request line (method and path), the status and the raw body text. Its readers do the checks and build the failure message. These are `json()`, `accepted()`, `object(from, name)` and `string(from, name)`. Putting the messages on the reply means every check in `logIn` reports the same four facts without repeating the formatting at each call.

I considered a simpler option. `call` itself could throw on any status of 400 or more. That breaks the first login_data request, whose reply is discarded. Before the OTP check, with an empty device token, the stand-in probably answers that request with a refusal that prompts the OTP. That is why the script ignores the reply and reads `State.lastOtp()` only afterwards. Whether a status counts as failure depends on the step, so the decision belongs in `logIn` and not in `call`.

Another option is to wrap the whole of `logIn` in one try/catch and add context to whatever escapes. That cannot say which of the four requests it was, and it never sees the status. The JSON parsing in `json()` runs only when a step asks for it. So a missing or empty body is stored as "" and can still be shown in the failure message. Parsing is no longer part of reading the stream.

For the first login_data request I keep today's checks exactly: the status is ignored, but the body must still be a JSON object. Before, `call` enforced that as a side effect, so I call `.json()` on that reply and drop the result. The message for a bad body now names the step, "login_data before OTP". I keep the comment about the OTP being read only after this request, because it stays true. The verify-otp call still runs, with `State.lastOtp()` as an argument, only after this line finishes.

The three other steps go through `accepted()`, which insists on a status below 400 before parsing. This is stricter than today. A refused login, OTP check or final login_data used to be caught only if its error body lacked the expected key. Now the refusal itself fails the step. That matches what those requests mean for a successful login, so I see it as a sharper check and not a change in what success looks like.

`string(from, name)` fails when the key is missing or JSON null. With `getString`, a JSON null token would have been coerced into the text "null" and stored as the bearer token. Now it fails with the step name. Present values are read with `optString`, which coerces just as `getString` did, so tokens and the party code are stored unchanged.

On success the stored state and the return value stay the same. `setAuthToken` gets the same two strings and `setXDeviceToken` is cleared and then set as before. `setMisavia_party_code` gets the same code, and `setAllRetailerInfo` gets the whole login_data reply. I parse that reply once, through `accepted()`. Its "data" object is taken from that same parsed instance and returned, so the returned object is still part of the object handed to `RetailerInfo`, just as `loginData.getJSONObject("data")` was before.

Reading the stream changes a little. The status is read once into a local, and the stream choice follows the same `< 400` rule. A null stream or a stream with no tokens both become "". The Scanner now sits in a try-with-resources, so the stream is closed after reading. That affects nothing the method returns. Request headers, paths, methods and bodies are exactly as before, so nothing the stand-in relies on changes.

Callers never touch `call`, which is private. `logIn(Context)` keeps its signature and its return value, so the tests that call `logIn` directly, and `fromDrawer` on top of it, compile and behave as now when the login works. The only difference they can see is on failure: an AssertionError naming the step, instead of a `JSONException`, `NoSuchElementException` or `NullPointerException`. The `call` javadoc and the file's header comment both describe the old parsing, so I update them. The new code needs `org.json.JSONException` imported.

A test for this helper should make each of the three checked steps refuse in turn and assert that the message names that step and the status. It should make verify-otp answer with an empty body and expect "(empty)" in the message. It should make the first login_data request refuse and check that the login still completes. And a normal login should still return a "data" object from which `apiDetails` finds the expected menus.

@@ -1,10 +1,12 @@
 /*
  * Logs the retailer in by sending the server's requests directly over HttpURLConnection, so a test
  * can start from a logged-in app without using the login screens. call sends one JSON request,
- * adds the bearer and device tokens once an access token is stored, and parses the reply body,
- * error bodies included. logIn chains the login, a first login_data request, the OTP check and a
- * second login_data request, and stores the tokens and the retailer data through CommonFunction
- * and RetailerInfo. fromDrawer builds on logIn to open a screen through MainActivity's drawer,
+ * adds the bearer and device tokens once an access token is stored, and keeps the reply's status
+ * and body text, error bodies included. logIn chains the login, a first login_data request, the
+ * OTP check and a second login_data request, checks each reply it relies on, and stores the tokens
+ * and the retailer data through CommonFunction and RetailerInfo. A failing step throws an
+ * AssertionError naming the step, its request, the status and the body received.
+ * fromDrawer builds on logIn to open a screen through MainActivity's drawer,
  * while the other helpers wait for recorded starts and dialogs or read State.
  */
 package com.misavia.mobileapp;
@@ -19,6 +21,7 @@
 import com.misavia.standin.State;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,12 +50,70 @@
     }
 
     /**
-     * Returns the reply body parsed as one JSON object. The auth headers are added only when
-     * CommonFunction holds a non-empty access token. A status of 400 or more reads the error
-     * stream instead, so a refused request still yields its JSON body rather than the IOException
-     * getInputStream would throw. A body that is not a JSON object makes the constructor throw.
+     * One reply of the stand-in: the login step that asked for it, its request line, the HTTP
+     * status and the raw body text. Its readers throw an AssertionError carrying all of these, so a
+     * failed login names the step that went wrong instead of a bare JSONException.
      */
-    private static JSONObject call(Context context, String method, String path, JSONObject body) throws Exception {
+    private static final class Reply {
+        final String step;
+        final String request;
+        final int status;
+        final String body;
+
+        Reply(String step, String request, int status, String body) {
+            this.step = step;
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as one JSON object, whatever the status. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw fail("reply is not a JSON object", e);
+            }
+        }
+
+        /** The body parsed as one JSON object, which must have come with a status below 400. */
+        JSONObject accepted() {
+            if (status >= 400) {
+                throw fail("request was refused", null);
+            }
+            return json();
+        }
+
+        /** The object under name in from, a part of this reply. */
+        JSONObject object(JSONObject from, String name) {
+            JSONObject value = from.optJSONObject(name);
+            if (value == null) {
+                throw fail("reply has no \"" + name + "\" object", null);
+            }
+            return value;
+        }
+
+        /** The text under name in from, a part of this reply; a missing or null value fails. */
+        String string(JSONObject from, String name) {
+            if (from.isNull(name)) {
+                throw fail("reply has no \"" + name + "\"", null);
+            }
+            return from.optString(name);
+        }
+
+        AssertionError fail(String why, Throwable cause) {
+            return new AssertionError("login step " + step + " (" + request + ") " + why + ": HTTP " + status
+                    + ", body: " + (body.isEmpty() ? "(empty)" : body), cause);
+        }
+    }
+
+    /**
+     * Returns the reply's status and body text for the named login step. The auth headers are added
+     * only when CommonFunction holds a non-empty access token. A status of 400 or more reads the
+     * error stream instead, so a refused request still yields its body rather than the IOException
+     * getInputStream would throw. Nothing is parsed here; the step decides what it needs.
+     */
+    private static Reply call(Context context, String step, String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Accept", "application/json");
@@ -71,37 +132,51 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The "\\A" delimiter makes next() return the whole stream as one token; an empty body
-        // would make next() throw NoSuchElementException.
-        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // A refused request may come without an error body, and then getErrorStream returns null;
+        // that and an empty body are both kept as "" so the step can say what it received. The
+        // "\\A" delimiter makes next() return the whole stream as one token.
+        String text = "";
+        if (in != null) {
+            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                text = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        return new Reply(step, method + " " + path, status, text);
     }
 
     /** Logs in and returns login_data's "data"; RetailerInfo holds the retailer and the add-money APIs. */
     public static JSONObject logIn(Context context) throws Exception {
         // The credentials come from State's retailer record, and only the reply's "data" object is
         // kept.
-        JSONObject login = call(context, "POST", "login", new JSONObject().put("username", State.retailerString("username"))
-                .put("password", State.retailerString("password")).put("app_type", "RETAILER_ANDROID")).getJSONObject("data");
+        Reply login = call(context, "login", "POST", "login", new JSONObject().put("username", State.retailerString("username"))
+                .put("password", State.retailerString("password")).put("app_type", "RETAILER_ANDROID"));
+        JSONObject loginFields = login.object(login.accepted(), "data");
         // The token is stored first, so every later call in this method carries the Authorization
         // header.
-        CommonFunction.setAuthToken(context, login.getString("token_type"), login.getString("access_token"));
+        CommonFunction.setAuthToken(context, login.string(loginFields, "token_type"), login.string(loginFields, "access_token"));
         // Clears any device token still in storage, so the requests before the OTP check send an
         // empty X-Device-Token.
         CommonFunction.setXDeviceToken(context, "");
-        // The reply of this first login_data request is discarded; the OTP on the next line is
-        // read from State only after this request.
-        call(context, "GET", "retailer/login_data?app_type=RETAILER_ANDROID", null);
+        // The reply of this first login_data request is discarded and its status is not checked,
+        // though its body must still be a JSON object; the OTP on the next line is read from State
+        // only after this request.
+        call(context, "login_data before OTP", "GET", "retailer/login_data?app_type=RETAILER_ANDROID", null).json();
         // Verifies the mobile with the last OTP that State recorded and stores the returned
         // device_token, which the second login_data request then sends.
-        CommonFunction.setXDeviceToken(context, call(context, "POST", "verify-otp",
-                new JSONObject().put("action", "VERIFY_MOBILE").put("otp", State.lastOtp())).getString("device_token"));
-        JSONObject loginData = call(context, "GET", "retailer/login_data?app_type=RETAILER_ANDROID", null);
+        Reply otp = call(context, "verify-otp", "POST", "verify-otp",
+                new JSONObject().put("action", "VERIFY_MOBILE").put("otp", State.lastOtp()));
+        CommonFunction.setXDeviceToken(context, otp.string(otp.accepted(), "device_token"));
+        Reply loginDataReply = call(context, "login_data after OTP", "GET", "retailer/login_data?app_type=RETAILER_ANDROID", null);
+        // Parsed once, so the returned "data" is part of the object handed to setAllRetailerInfo.
+        JSONObject loginData = loginDataReply.accepted();
+        JSONObject data = loginDataReply.object(loginData, "data");
         // The party code is stored on its own before the whole reply is handed to
         // setAllRetailerInfo.
-        new RetailerInfo().setMisavia_party_code(context, loginData.getJSONObject("data").getString("misavia_party_code"));
+        new RetailerInfo().setMisavia_party_code(context, loginDataReply.string(data, "misavia_party_code"));
         new RetailerInfo().setAllRetailerInfo(context, loginData);
-        return loginData.getJSONObject("data");
+        return data;
     }
 
     /** Logs in, opens MainActivity, taps the drawer entry (group, child) and opens the screen of that type it starts. */
